The home feed test only checks the first row of each section. The "More Dramas" labels are checked in the first "default" row, although the feed has two. The player is opened only from the first "hot" row, although there are three. The scroll helper can only reach the first row of a type. When a type is missing, it fails with an unclear crash instead of saying which row was missing.

I want the test to check the labels in every "default" row and to open the player from every "hot" row. The first hot row must still open drama 1001. Other tests should be able to scroll to a later row of a type. A missing row should fail with a message that names it.

Today the test reaches a row through `show(h, type)`. It takes `types(h).indexOf(type)`, smooth-scrolls the RecyclerView `crv` to that position, idles for a second and returns the row's item view. Because it uses `indexOf`, only the first row of a type can ever be reached. Everything built on `show` inherits that limit.

That limit shows up twice in the test. The expected layout in `rows` has two "default" rows and three "hot" rows. The label check looks only at the first "default" row: it compares its three label views with the first label of each of the three dramas in that cube's list. The second "default" row could show the wrong tags and nothing would notice. The player check clicks only the first "hot" row and asserts vid "1001" and location "hot". The other two hot rows could fail to navigate, or pass a different location, and the test would still pass.

There is also an awkward failure mode. If a type is absent, `indexOf` returns -1. The list is then asked to scroll to -1, and `smoothScrollToPosition(-1)` throws because -1 is not a valid target position. The caller gets an IllegalArgumentException from the scroll with no hint of which row was wanted. That matters most for the other tests that use the helper. One clicks `show(home(a), "hot")` to reach the player, so a feed change there would surface as a bare IllegalArgumentException.

I want a way to reach the nth row of a type, and I want to keep the existing two-argument `show` working exactly as it does for types that exist. So `show(h, type)` becomes a thin delegate to a new overload `show(h, type, nth)` with nth 0. The overload does the scrolling and idling that the old body did. For other tests, `show(home, "hot")` still scrolls to the first hot row and returns its view, as before.

To find positions I add a small helper `positions(h, type)`. It walks `types(h)` and collects every index whose ui_type equals the type, in order. I prefer that to calling `indexOf` in a loop with offsets or to a `lastIndexOf` trick. The list of positions is useful on its own: the test needs to know how many hot rows to click and which cube backs each default row. Keeping it as a static helper next to `types` fits how this class already exposes `home`, `view`, `types` and `show` to other tests.

When nth is beyond the rows of that type, the overload fails with an `assertTrue` whose message names the type, the requested index and how many such rows exist. For a missing "hot" row it would read "no hot row at 0 of 0". This is the one caller-visible difference: a missing type now fails with that assertion message instead of an IllegalArgumentException from the scroll. Callers asking for rows that exist see no change.

The label check becomes a loop over `positions(home, "default")`. I first pin that there are two, which agrees with the fixed `rows` list already asserted. For each default row I scroll to it with the new overload. I fetch that row's cube by its own position and compare the three label views with the first label name of each of its three dramas. For the first default row this is the same comparison as today. For the second it is new: with the current layout the cubes sit at positions 17 and 18, and the second one's list is now checked against the view at position 18.

The hot-row check becomes a loop over the hot rows, positions 6, 7 and 8 in the fixed layout. For each one it clicks the row, waits until the current destination is `playerFragment`, and reads the back stack entry's arguments. Every row must pass location "hot". The first must still pass vid "1001", exactly as asserted now. For the later rows I only require a non-empty vid, because nothing in the fixed expectations says which dramas they carry. I do not want the test to rest on stub data I have not pinned.

Returning to the feed between clicks needs care. I pop the navigation back to `mainfragment` with `popBackStack(R.id.mainfragment, false)`, the same call the second-launch part already uses, and idle. The home fragment's view is probably torn down and rebuilt while the player is on top. So on each pass I look the fragment up again with `home(a)` instead of reusing the first reference, and I wait until its adapter has more than one row. Then I assert that its types still equal `rows`. That also guarantees the hot positions computed before the loop still point at hot rows. The waited lambda captures a per-iteration local, so it stays effectively final.

The cache part afterwards must keep working. It destroys the first activity, counts "HomeCube/browser" requests after that, starts again and compares the cached JSON and the rows. The extra navigation happens before the count is taken, so any request made while returning to the feed cannot affect the comparison. If returning rewrites the Room cache, it writes the same answer, and `cached` still equals the new home's `getCachedHomeData().json`. I keep all of those assertions as they are.

The file's opening comment says the test checks the "More Dramas" labels and opens the player "from a hot row". That stops being accurate, so I reword it to say every default row and every hot row. The `show` comments are adjusted too: the two-argument form keeps its "first row" description, and the overload's comment explains the nth index counted from 0. The inline comment inside the old body claimed the position was the first matching row, so it moves along with the code.

No check gets looser. The twenty-row order, the "Watch Now" cache content, the first default row's labels, the first hot row's vid "1001" and location, the unchanged request count and the cached rows on the second start are all still asserted. The new cases add the second default row's labels and the player arguments of hot rows two and three.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home tab's feed. The test waits for HomeCube/browser to fill the adapter with rows
  * and compares their ui_type order to a fixed list. It checks the Room cache and the "More Dramas"
- * labels, then opens the player from a hot row. A second launch must show the same rows from the
+ * labels of every default row, then opens the player from each hot row in turn. A second launch must show the same rows from the
  * cache without a new browser request. The static helpers home, view, types and show are also used
  * by other tests to reach the home tab and scroll to a row.
  */
@@ -66,10 +66,29 @@
         return out;
     }
 
+    /** Lists the adapter positions of every row of this type, in order; empty when the feed has none. */
+    static List<Integer> positions(HomeNewUiFragment h, String type) {
+        List<Integer> out = new ArrayList<>();
+        List<String> all = types(h);
+        for (int i = 0; i < all.size(); i++)
+            if (all.get(i).equals(type)) out.add(i);
+        return out;
+    }
+
     /** Scrolls the list to the first row of this type and lets the scroll stop (state idle), as a user's fling ends. */
     static View show(HomeNewUiFragment h, String type) {
-        // The position is the first row whose ui_type matches.
-        int position = types(h).indexOf(type);
+        return show(h, type, 0);
+    }
+
+    /**
+     * Scrolls the list to the nth row (counted from 0) of this type and lets the scroll stop, so tests
+     * can reach the later rows of a section. Fails with a message naming the row when there is none.
+     */
+    static View show(HomeNewUiFragment h, String type, int nth) {
+        // The position is the nth row whose ui_type matches.
+        List<Integer> all = positions(h, type);
+        assertTrue("no " + type + " row at " + nth + " of " + all.size(), nth < all.size());
+        int position = all.get(nth);
         RecyclerView list = view(h).crv;
         list.smoothScrollToPosition(position);
         // Idling for a second lets the smooth scroll finish. Before that,
@@ -98,21 +117,36 @@
         // The cached JSON holds the feed's "Watch Now" text, so the Room cache was written from
         // this answer.
         assertTrue(cached.contains("Watch Now"));
-        // each "More Dramas" slot shows its own drama's tag
-        View more = show(home, "default");
-        List<EpisodeInfoBean> three = home.getAdapter().getCubes().get(types(home).indexOf("default")).getList();
+        // each "More Dramas" slot shows its own drama's tag, in every default row
         int[] labels = {R.id.stv_label1, R.id.stv_label2, R.id.stv_label3};
-        // Each of the three slots must show the first label of its own drama, by index.
-        for (int i = 0; i < 3; i++)
-            assertEquals(three.get(i).getLabel().get(0).getName(), ((TextView) more.findViewById(labels[i])).getText().toString());
+        List<Integer> defaults = positions(home, "default");
+        assertEquals(2, defaults.size());
+        for (int row = 0; row < defaults.size(); row++) {
+            View more = show(home, "default", row);
+            List<EpisodeInfoBean> three = home.getAdapter().getCubes().get(defaults.get(row)).getList();
+            // Each of the three slots must show the first label of its own drama, by index.
+            for (int i = 0; i < 3; i++)
+                assertEquals(three.get(i).getLabel().get(0).getName(), ((TextView) more.findViewById(labels[i])).getText().toString());
+        }
 
-        // a hot row opens the player with its drama and location
-        show(home, "hot").performClick();
-        AppTestSupport.waitUntil("player", () -> nav.getCurrentDestination().getId() == R.id.playerFragment);
-        Bundle args = nav.getCurrentBackStackEntry().getArguments();
-        // The first hot row opens drama 1001 with location "hot".
-        assertEquals("1001", args.getString("vid"));
-        assertEquals("hot", args.getString("location"));
+        // every hot row opens the player with its drama and location
+        int hots = positions(home, "hot").size();
+        for (int row = 0; row < hots; row++) {
+            // The home view may be rebuilt after the player is popped, so look it up again each time.
+            HomeNewUiFragment shown = home(a);
+            AppTestSupport.waitUntil("home rows", () -> shown.getAdapter().getCubes().size() > 1);
+            assertEquals(rows, types(shown));
+            show(shown, "hot", row).performClick();
+            AppTestSupport.waitUntil("player", () -> nav.getCurrentDestination().getId() == R.id.playerFragment);
+            Bundle args = nav.getCurrentBackStackEntry().getArguments();
+            // The first hot row opens drama 1001; every hot row passes location "hot".
+            if (row == 0) assertEquals("1001", args.getString("vid"));
+            String vid = args.getString("vid");
+            assertTrue("hot row " + row + " opens no drama", vid != null && !vid.isEmpty());
+            assertEquals("hot", args.getString("location"));
+            nav.popBackStack(R.id.mainfragment, false);
+            AppTestSupport.idle();
+        }
 
         // the next start's home shows the Room cache's rows (HomeVideoFlowData id 0) before its own request
         first.pause().stop().destroy();
